The language sent with the "get-lang-info" request is often wrong for Chinese and Norwegian users. Simplified Chinese devices outside mainland China, such as Singapore or Hong Kong with the Hans script, or a bare zh-Hans locale, get the traditional "zh-TW" strings. Norwegian devices, which report "nb" or "nn", fall back to English. Users should get the closest language the server offers.

In fetchLanguageInfo the default locale is turned into a string with Locale.toString, underscores become hyphens, and everything from the first hyphen on is dropped to get the bare language. For Chinese, the choice between "zh-CN" and "zh-TW" then depends only on whether the lowercased full name contains "cn". That is a proxy for "simplified script", and a weak one. Simplified Chinese is also used in Singapore, and modern Android locales carry an explicit script. A Singapore locale gives "zh_SG", which has no "cn", so it maps to "zh-TW". A Hong Kong user on simplified Chinese gives "zh_HK_#Hans", which also maps to "zh-TW". A script-only zh-Hans locale gives "zh__#Hans", normalized to "zh--#Hans", and ends up traditional too. The script is the real answer to which character set the user reads, and the substring test never looks at it.

The fix asks the Locale directly instead of picking apart its string. Locale.getScript returns "Hans" or "Hant" when a script is set and an empty string otherwise. Locale.getCountry returns the region. So an explicit Hans means "zh-CN" and an explicit Hant means "zh-TW". With no script, the region decides: CN or SG is simplified, and everything else is traditional, including TW, HK, MO and a bare "zh". That keeps today's results for "zh_CN", "zh_TW", "zh_HK" and plain "zh", and corrects only the cases that were wrong. I call Locale.getDefault() again inside the Chinese branch rather than threading a new variable from the top, so the rest of the method stays as it is. A regex or a longer list of substrings would only patch the string test for a few more cases.

The second problem is Norwegian. The server code is "no", and the mapping checks only for language "no". Android reports Norwegian Bokmål as "nb" and Nynorsk as "nn", so "nb_NO" gives language "nb", matches nothing, and lands on the "en-US" fallback. Accepting "nb" and "nn" alongside "no" sends "no" for those users. An old "no_NO_NY" locale still yields "no", as before.

Nothing else changes. The action string, the session id, the callback wiring and every other language branch stay the same, and unlisted languages still fall back to "en-US". The comment above the Chinese branch describes the "cn" substring rule, so it has to be rewritten for the script-then-region rule, and the Norwegian branch gets a short note. getScript is available on every API level the Compose code here needs.

Tests should set the default locale and check the lang handed to requestWithLang. Locale.forLanguageTag("zh-SG") should give "zh-CN", where today it gives "zh-TW". "zh-Hans-HK" should give "zh-CN", and "zh-Hant-CN" should give "zh-TW". "zh-CN" and "zh-TW" keep their results, and bare "zh" stays "zh-TW". "nb-NO" and "nn-NO" should give "no" instead of "en-US".

@@ -180,11 +180,22 @@
         } else {
             language = normalized;
         }
-        // Chinese is split on whether "cn" appears anywhere in the lowercased name: "zh_CN" gives
-        // "zh-CN", while "zh_TW" or "zh_HK" gives "zh-TW".
+        // Chinese is split on the script first and the region second: the Hans script, or no
+        // script with region CN or SG, gives "zh-CN"; the Hant script, any other region such as
+        // TW, HK or MO, and a bare "zh" give "zh-TW".
         if (language.equalsIgnoreCase("zh")) {
-            // Locale names carry the region in upper case, e.g. "zh_CN"
-            if (normalized.toLowerCase(Locale.ROOT).contains("cn")) {
+            Locale defaultLocale = Locale.getDefault();
+            String script = defaultLocale.getScript();
+            String country = defaultLocale.getCountry();
+            boolean simplified;
+            if (script.equalsIgnoreCase("Hans")) {
+                simplified = true;
+            } else if (script.equalsIgnoreCase("Hant")) {
+                simplified = false;
+            } else {
+                simplified = country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
+            }
+            if (simplified) {
                 lang = "zh-CN";
             } else {
                 lang = "zh-TW";
@@ -209,7 +220,8 @@
             lang = "cs";
         } else if (language.equalsIgnoreCase("da")) {
             lang = "da";
-        } else if (language.equalsIgnoreCase("no")) {
+        } else if (language.equalsIgnoreCase("no") || language.equalsIgnoreCase("nb") || language.equalsIgnoreCase("nn")) {
+            // Bokmål ("nb") and Nynorsk ("nn") share the server's Norwegian strings.
             lang = "no";
         } else if (language.equalsIgnoreCase("fi")) {
             lang = "fi";
